The travel expense list can only be emptied as a whole. The delete icon asks for confirmation and then wipes every record, so someone who mistypes one expense has to lose the whole trip or live with a wrong total. Let the user remove a single record by swiping its row left or right, with the change saved at once and the list refreshed. No confirmation is asked, so a short drag or quick flick must not delete anything, and the uncovered part of the row should show red. If the number of stored records has changed since the list was shown, remove nothing and show the current list.

The header comment describes a view that lists travel expense records with their total, and names one way to get rid of any of them: the delete icon, which asks first and then empties and saves the list. There is no step between keeping everything and losing everything. For an expense log that is an awkward gap, because the usual mistake is one wrong entry, and the list shows that entry without letting the user act on it.

The cause is simply that the recycler is wired for display only. It gets a LinearLayoutManager and the adapter, and no touch handling is attached to it there. With three records on screen, dragging the middle row sideways removes nothing through this wiring. What I want is that the same gesture leaves two records, both on screen and in storage.

ItemTouchHelper fits this well. It ships with the RecyclerView library that the file already uses for its layout manager, it works from outside the adapter, and it needs no change to the row layout. The alternative would be a delete button or a long press on each row, but that belongs in TravelAccountAdapter and its layout, and I would rather keep this within the view that owns the list and the view model.

I considered asking for confirmation again through the dialog that the delete icon uses. Its wording is probably written for clearing everything, and a dialog after each swipe makes correcting two or three entries tedious. I prefer to make the gesture itself deliberate. The header comment has to say that a swipe does not ask, since it sits right beside the sentence about the icon that does.

Two settings make it deliberate. By default the helper accepts a swipe once the row has moved half the width of the list, or when it is flung fast enough. I raise the distance to 0.6 of the width and return Float.MAX_VALUE as the escape velocity, which no real fling reaches. On a list 1000 pixels wide, a drag of 550 pixels would count under the default and now slides back, while a drag of 650 pixels removes the record. A quick flick over 200 pixels does nothing, however fast it is.

The user should also see what is about to happen, so I paint the strip that the row uncovers in red. The strip runs from the row's left edge when dX is positive and ends at its right edge otherwise. I paint only the uncovered part and not the full row bounds, because a row with a transparent background would otherwise turn red all over. The superclass call stays, as it is what moves the row.

On the data side, updateContent does two jobs today: it loads the list from the view model and then puts it on screen, including the switch of the empty-state group. A removal needs the second job without a second load, so I split the display part into showAccountList and let updateContent call it right after loading. For everything that already goes through updateContent, the same statements run in the same order as before.

Saving needs some care. Clearing everything writes an empty list, so it hardly matters how old the list in memory is. Removing one record writes the remaining records back, and if another screen has stored a record since this view last loaded, writing the old list would silently drop it. TravelAccountActivity probably stores records itself, and whether the host always refreshes this view on return still has to be checked, so I do not want to rely on it.

Therefore the removal remembers how many records are shown, loads again, and goes ahead only if the count is unchanged and the position is within the list. With three shown and three stored, a swipe on position 1 removes that record, saves the other two and shows them. With three shown and four stored, nothing is removed or saved, and the user sees all four and can swipe again. The count does not catch every possible change, for example one record added and another removed elsewhere, but it catches the ordinary case of a new expense. Comparing the records themselves would rest on their equality, which I would have to check first.

The position can also be invalid. If the list is refreshed while a row is still sliding out, the holder may report NO_POSITION, which is -1. That value is not in the list's indices, so the same condition covers it and no separate branch is needed. The list is displayed again in either case, because the swiped row has already left the screen and must come back when nothing was removed. That relies on setList rebinding the rows, which it probably does, as every reload already goes through it.

When the last record is swiped away, the list becomes empty and showAccountList takes the isEmpty branch, so the empty-state group becomes visible just as it does after a load that finds nothing. No special handling is needed there.

I keep the ItemTouchHelper in a property and do not create it inside setupListeners. Attaching the same helper to the same recycler twice has no effect, so a second call to init does not stack two helpers that both react to one swipe. The callback is a private inner class, as it has to reach the removal function of the view, and its onMove returns false because dragging rows into another order is not offered.

A test should pin down the removal more than the drawing. Removing position 1 of three must leave the first and third record in order, both on screen and after a fresh load. Removing the only record must show the empty-state group. A record stored behind the view's back must survive a swipe, and position -1 must leave storage untouched. On a device I would also check a drag just below and just above the 0.6 mark, a fast flick, both directions, and a host that itself scrolls sideways, since that is where the gesture could compete with its surroundings.

@@ -3,6 +3,7 @@
  * parses the configuration into data. init then wires the buttons and list and fills the list from
  * the view model. refreshData reloads it later. The add button opens TravelAccountActivity with
  * data serialized as JSON. The delete icon asks for confirmation, then empties and saves the list.
+ * Swiping a row to the left or right removes only that record and saves the rest without asking.
  * setDataJson must run before init for its theme colour to take effect, because init reads
  * data.themeColor once.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.util.GlideUtils
@@ -43,6 +48,9 @@
     val binding = ToolViewTravelAccountBinding.inflate(LayoutInflater.from(context))
     private val viewmodel: TravelAccountViewmodel = TravelAccountViewmodel()
     private val adapter: TravelAccountAdapter = TravelAccountAdapter()
+
+    // One helper for the lifetime of the view: attaching it to the same recycler again does nothing.
+    private val swipeHelper: ItemTouchHelper = ItemTouchHelper(SwipeToRemoveCallback())
 
     private fun setupListeners() {
         binding.addButton.setOnClickListener {
@@ -72,10 +80,35 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        swipeHelper.attachToRecyclerView(binding.recycler)
     }
 
     private fun updateContent() {
         viewmodel.loadAccountList(context)
+        showAccountList()
+    }
+
+    /**
+     * Removes the record shown at position and saves the others. The list is loaded again first, so
+     * that a record stored elsewhere since the last load is not overwritten. If the number of
+     * records has changed, position may mean another record and nothing is removed.
+     */
+    private fun removeAccountAt(position: Int) {
+        val shownCount = viewmodel.accountList.size
+        viewmodel.loadAccountList(context)
+        // The position is -1 if the list was refreshed while the row was still sliding out.
+        if (viewmodel.accountList.size == shownCount && position in viewmodel.accountList.indices) {
+            viewmodel.accountList.removeAt(position)
+            viewmodel.saveAccountList(context)
+        }
+        // Also needed when nothing was removed, to bring the swiped row back.
+        showAccountList()
+    }
+
+    /**
+     * Shows the records the view model holds now, without loading them again.
+     */
+    private fun showAccountList() {
         adapter.setList(viewmodel.accountList)
         // The empty-state group shows only when there are no records and hides otherwise.
         if (viewmodel.accountList.isEmpty()) {
@@ -135,4 +168,47 @@
         setupListeners()
         loadImagesAndTheme()
     }
+
+    /**
+     * Removes a record when its row is swiped left or right. There is no confirmation, so the row
+     * has to be dragged most of the way.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val backgroundPaint = Paint().apply { color = Color.RED }
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeAccountAt(viewHolder.adapterPosition)
+        }
+
+        // Fraction of the list width; the default is 0.5.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6F
+
+        // Never reached, so a quick flick does not remove a record.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the strip the row has uncovered is painted, as the row may be transparent.
+            val row = viewHolder.itemView
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), backgroundPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
